A login response whose result is missing a user field (for example "lastname") leaves the app worse off than before. The stored user record is deleted and the global allow-config flag is changed, and only then is the login reported as failed. A failed or malformed login should leave the previous user record and that flag exactly as they were.

When the status is "success", loginUser first sets globalVariables.allowConfig. It then calls updateRealm, which deletes the existing LoggedInUserModel through Parser.deleteObject before it reads "firstname", "lastname", "mobile", "id" and "status" from the result object. The comment there says so: a missing field throws after the delete. That JSONException reaches the catch in onResponse, which calls handler.handle(false, null, null). By that point the old user record is gone and the global flag already holds the new value, even though the caller is told that login failed. The cause is ordering: the code mutates state before it has confirmed that the input is complete.

My fix splits reading from storing. A new private method, userModel, builds the LoggedInUserModel from the JSON and the form fields and returns it. It touches neither Realm nor globals, so any missing field throws before anything changes. updateRealm shrinks to taking the finished model, deleting the old record and storing the new one. loginUser builds the model first, then sets globalVariables.allowConfig, then calls updateRealm and updateSiteList as it does now. The simplest alternative is to move the delete line down inside updateRealm. That would protect the Realm record but not the global flag, because the flag is assigned in loginUser before updateRealm runs. Building the model up front fixes both with one ordering rule.

Take a success response whose result lacks "lastname", with one customer whose allow_config is true, and a previously stored user. Today globalVariables.allowConfig becomes true, the stored user is deleted, getString("lastname") throws, and the handler receives (false, null, null). After the change, userModel throws on "lastname" before the flag assignment and before any delete. The handler receives the same (false, null, null), but the stored user and the old flag value are untouched. A complete response gives the same stored fields as before, in the same delete-then-store order, and the same handler call (true, customerArray.length() > 1, authToken).

updateRealm and the new method are private, so no caller is affected. Every other method's behaviour and every handler argument stay the same. I keep "throws JSONException" on updateRealm because it stays inside the same try and the declaration is harmless. updateSiteList still deletes the stored sites before parsing. The "sites" array itself is already fetched with getJSONArray before this point, so its absence fails early. How individual site entries are parsed lives in Parser and probably deserves its own look. Moving the model construction ahead of updateSiteList changes nothing for the site list, because a bad user field already threw in updateRealm before updateSiteList ran. The comment in updateRealm that describes deleting before reading becomes false, so the new doc comments replace it.

A test should feed a success body with a missing user field and check three things: that the previously stored LoggedInUserModel still exists, that globalVariables.allowConfig keeps its prior value, and that the handler gets (false, null, null). A second case with a complete body should check that the stored record carries the new firstname and auth token.

@@ -254,12 +254,17 @@
                                 }
                             }
 
+                            // Every user field is read before anything stored or global is
+                            // touched, so a response missing one fails without losing the
+                            // previous user record or flag.
+                            LoggedInUserModel model = userModel(resultObject, countryCodeET, phoneNumberET, customerId, allowConfig, approvalRequired, authToken, tokenExpirationTime);
+
                             // The flag is kept both in the global state and in the stored user
                             // record.
                             globalVariables.allowConfig = allowConfig;
                             // The handler is called only after both Realm update steps have been
                             // issued.
-                            updateRealm(resultObject, countryCodeET, phoneNumberET, customerId, allowConfig, approvalRequired, authToken, tokenExpirationTime);
+                            updateRealm(model);
                             updateSiteList(siteArray);
 
                             // The second argument is true only when more than one customer is
@@ -385,11 +390,11 @@
         parser.parseSiteList(array, context);
     }
 
-    private void updateRealm(JSONObject object, EditText countryCodeET, EditText phoneNumberET, String customerId, Boolean allowConfig, Boolean approvalRequired, String authToken, long tokenExpirationTime) throws JSONException {
-
-        // The previous user record is deleted before any field is read, so a missing field throws
-        // after that delete.
-        Parser.deleteObject(realm.where(LoggedInUserModel.class).findAll());
+    /**
+     * Reads every user field from the login result; a missing field throws before any stored
+     * record has been touched.
+     */
+    private LoggedInUserModel userModel(JSONObject object, EditText countryCodeET, EditText phoneNumberET, String customerId, Boolean allowConfig, Boolean approvalRequired, String authToken, long tokenExpirationTime) throws JSONException {
 
         LoggedInUserModel model = new LoggedInUserModel();
         model.setFirstName(object.getString("firstname"));
@@ -417,6 +422,15 @@
         // Stored in seconds, e.g. a time of 1,700,000,000,123 ms becomes 1,700,000,000.
         model.setUpdatesAt(Calendar.getInstance().getTimeInMillis()/1000);
 
+        return model;
+    }
+
+    /**
+     * Replaces the stored user record with one that has already been fully built.
+     */
+    private void updateRealm(LoggedInUserModel model) throws JSONException {
+
+        Parser.deleteObject(realm.where(LoggedInUserModel.class).findAll());
         Parser.updateObject(model);
     }
 
